AppContext holds the per-login state (user name, offline flag, data session) in one place, but nothing can end a session. After a logout or a switch of user, the old name, offline flag and data session stay until the process dies. The preferences map is declared but cannot be read or written, so screens have nowhere to keep session-scoped values. We need a way to keep small string values for the current session. We also need one call that resets all per-login state while keeping the app-wide wiring, and a way for interested code to learn that the session ended.

The class is a holder singleton that mixes two kinds of state. One kind is app-wide wiring that the application subclass fills once at start-up: the application object, the colour scheme, the string and layout providers, the resource config, the list and fragment factories, the main class and the theme id. The other kind belongs to whoever is logged in: the user name, the offline flag and the DAO session. Today both kinds live in the same way. Each field is written by a setter and then stays until the process is killed. Nothing separates them.

That is the root of the gap. Code elsewhere in the program sets the user name to a fixed value and appends it to a web view's user agent string. The ticket preview swaps the shared DaoSession for the one attached to a service call. The offline flag is written at application start. When the session ends, none of these values is withdrawn. The next user, or the next login after switching back online, inherits them. The comment on setOfflineMode already says the flag only returns to false after a process restart. That is an honest description of the limitation, not a design.

The "Private parameters" block also declares a Map named preferences that no method ever touches. It was clearly meant as a place for session-scoped values, but it has no accessors. Callers that want to remember something for the current login have no home for it. They either add yet another field to this class or keep their own static.

I want to finish that idea instead of adding more one-off fields. I will give the map static accessors that match the file's style: getPreference, setPreference, removePreference and a getPreferences snapshot, each forwarding to getInstance() like getUserName does. A null value in setPreference removes the key. That avoids storing nulls the map would then report as present-but-null, and it means getPreference returning null has one meaning: "not set". getPreferences returns an unmodifiable copy taken under the lock. A caller iterating it cannot see a concurrent change or mutate the session's map behind the class's back.

Access to the map goes through synchronized blocks on the map itself. Most of this class is touched from the UI thread, but the DAO session and calendar sync helpers suggest background work reads it too. A HashMap mutated from two threads can corrupt itself. Locking on the map is cheap and keeps the lock private to the instance. I will also make the field final, because it is only ever the one instance created at construction. Nothing reassigns it.

The second half is a single reset, clearSession. It nulls the user name, sets the offline flag back to false, nulls the static daoSession and empties the preferences map. It deliberately leaves the application, providers, factories, theme id and cached typeface alone. Those are the wiring the class header describes as filled once at start-up. Dropping them would make the next getter return null and break every screen that reads them. The typeface is loaded from assets and has nothing to do with who is logged in, so clearing it would only cost a reload.

I considered the other shape the code seems to suggest: wiping everything by replacing the singleton. The holder idiom makes that impossible, since InstanceHolder.instance is final. It would also throw away the start-up wiring for no reason. A per-field reset inside the existing instance is the only option that respects both the idiom and the split between wiring and session.

Code that keeps its own derived copies of session state also needs to learn that the session ended. Otherwise clearing the fields here only moves the staleness one level out. I will add a small nested SessionListener interface with a single onSessionCleared callback. There will be static addSessionListener and removeSessionListener methods, and clearSession notifies the listeners after the fields are reset. So a listener that reads AppContext inside the callback already sees the cleared state. The list is a CopyOnWriteArrayList. A listener can then unregister itself from inside the callback without a ConcurrentModificationException, and notification iterates a stable snapshot. addIfAbsent keeps one listener from being called twice if it registers twice, and a null listener is ignored on add.

Listeners are held strongly. A fragment or activity that registers must unregister when it goes away, or it will leak. I will state that in the javadoc instead of reaching for weak references. Weak references would let an anonymous listener vanish silently before its first callback, which is a worse surprise.

Several comments become false and must change. The class header lists what the singleton holds and says getters return null before their setter runs. It needs to mention the session preferences and that clearSession resets the per-login part while the wiring stays. The comment on the static daoSession field should say that clearSession sets it back to null. The setOfflineMode comment should say the flag is also turned off by clearSession, not only by a restart.

Existing callers keep working unchanged, because nothing calls clearSession yet. setThemeId, setOfflineMode, setDaoSession and setUserName still write the same fields. The getters return the same values. The instance setters are untouched. One consequence worth noting: once a logout path calls clearSession, the web view code that builds a user agent from getUserName() would append the text "null" if it runs before a new name is set. That follows from Java string concatenation of a null reference. Whoever wires the logout should make sure the name is set again first.

A concrete example. Suppose setUserName("b1mobile") and setOfflineMode(true) have run, a screen calls setPreference("company", "DEMO"), and the theme id is some raw resource id. Under the present code there is no way to drop any of this. getUserName() keeps returning "b1mobile", isOfflineMode() keeps returning true, and there is no getPreference at all. Under the new code, getPreference("company") returns "DEMO". After clearSession(), getUserName() returns null, isOfflineMode() returns false, getDaoSession() returns null and getPreference("company") returns null. getThemeId() still returns the same id, and getApplication() the same object. Any registered listener has been called exactly once.

A second case: setPreference("company", null) on a map holding "company" removes the entry, and getPreferences() afterwards is an empty unmodifiable map. Calling put on that snapshot throws UnsupportedOperationException, while the live map stays untouched.

Tests should pin these points down. clearSession resets exactly the four per-login values and leaves the theme id and application as they were. Listeners run after the reset, so a listener reading isOfflineMode() sees false. A listener that removes itself during the callback causes no error and is not called on the next clearSession. Registering the same listener twice yields one call. A null value removes a preference. The snapshot from getPreferences neither reflects later changes nor accepts writes.

@@ -1,10 +1,13 @@
 /*
  * Holds the app-wide wiring in one lazily created singleton: the application object, the resource,
  * layout, string and colour providers, the list and fragment factories, the data session, the
- * offline flag, the user name and a cached typeface. An application subclass fills it at start-up
+ * offline flag, the user name, a map of session preferences and a cached typeface. An application
+ * subclass fills it at start-up
  * through the instance setters. Most other code reads it through static getters that forward to
  * getInstance(). Any getter called before its setter has run returns null, or false and 0 for the
- * flag and theme id.
+ * flag and theme id. The user name, offline flag, data session and session preferences form the
+ * per-login state: clearSession() resets them together and notifies registered session listeners,
+ * while the wiring, the theme id and the typeface are kept for the next login.
  */
 package app.mobile.android;
 
@@ -15,8 +18,10 @@
 import b1.mobile.android.widget.commonlistwidget.ListItemFactory;
 import b1.mobile.dao.greendao.DaoSession;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppContext {
 
@@ -28,6 +33,15 @@
 		private static final AppContext instance = new AppContext();
 	}
 
+	/**
+	 * Receives a callback when clearSession() ends the current session. The callback runs after the
+	 * per-login state has been reset, so code holding its own copies of that state can drop them.
+	 * Listeners are held strongly and must be removed when their owner goes away.
+	 */
+	public interface SessionListener {
+		void onSessionCleared();
+	}
+
 	public static AppContext getInstance() {
 		return InstanceHolder.instance;
 	}
@@ -44,7 +58,7 @@
 
 	/**
 	 * Static, unlike the other fields, so setDaoSession and getDaoSession bypass the singleton;
-	 * the value is still shared across the whole process.
+	 * the value is still shared across the whole process. clearSession() sets it back to null.
 	 */
 	private static DaoSession daoSession;
 
@@ -65,7 +79,9 @@
 
 	//Private parameters
 	private String userName;
-	private Map<String, String> preferences = new HashMap<String, String>();
+	//Session-scoped values, guarded by synchronizing on the map itself
+	private final Map<String, String> preferences = new HashMap<String, String>();
+	private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
 	private Typeface typeface;
 
 	public static void setThemeId(int themeId) {
@@ -89,11 +105,56 @@
 		return getInstance().userName;
 	}
 
+	/**
+	 * Stores a value for the current session under the given key, replacing any earlier value;
+	 * a null value removes the key. The value lives in memory only and is dropped by clearSession().
+	 */
+	public static void setPreference(String key, String value) {
+		Map<String, String> preferences = getInstance().preferences;
+		synchronized (preferences) {
+			if (value == null) {
+				preferences.remove(key);
+			} else {
+				preferences.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Returns the session value stored under the given key, or null if none is set.
+	 */
+	public static String getPreference(String key) {
+		Map<String, String> preferences = getInstance().preferences;
+		synchronized (preferences) {
+			return preferences.get(key);
+		}
+	}
+
+	/**
+	 * Removes the session value stored under the given key and returns it, or null if none was set.
+	 */
+	public static String removePreference(String key) {
+		Map<String, String> preferences = getInstance().preferences;
+		synchronized (preferences) {
+			return preferences.remove(key);
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of the session preferences; later changes do not show in it.
+	 */
+	public static Map<String, String> getPreferences() {
+		Map<String, String> preferences = getInstance().preferences;
+		synchronized (preferences) {
+			return Collections.unmodifiableMap(new HashMap<String, String>(preferences));
+		}
+	}
+
 
 
 	/**
 	 * This is a plain field write with nothing persisted, so the flag is back to false after a
-	 * process restart.
+	 * process restart; clearSession() also turns it off.
 	 */
 	public static void setOfflineMode(boolean
 			offlineMode) {
@@ -133,6 +194,42 @@
 	}
 
 	/**
+	 * Ends the current session: forgets the user name, switches offline mode off, drops the data
+	 * session and empties the session preferences, then notifies every registered listener in the
+	 * order it was added. The application, providers, factories, theme id and typeface are kept,
+	 * so the next login can reuse them without a new start-up.
+	 */
+	public static void clearSession() {
+		AppContext context = getInstance();
+		context.userName = null;
+		context.offlineMode = false;
+		AppContext.daoSession = null;
+		synchronized (context.preferences) {
+			context.preferences.clear();
+		}
+		for (SessionListener listener : context.sessionListeners) {
+			listener.onSessionCleared();
+		}
+	}
+
+	/**
+	 * Registers a listener for the end of the session; a listener already registered, or null,
+	 * is ignored.
+	 */
+	public static void addSessionListener(SessionListener listener) {
+		if (listener != null) {
+			getInstance().sessionListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; it is safe to call from inside onSessionCleared().
+	 */
+	public static void removeSessionListener(SessionListener listener) {
+		getInstance().sessionListeners.remove(listener);
+	}
+
+	/**
 	 * Loads the font from the app's assets on the first call and reuses the cached object
 	 * afterwards; setApplication must have run first, because getApplication() supplies the asset
 	 * manager.
